The amethyst mining task's `run()` packs everything into one long method. The eligibility checks sit there as separate early returns. The rule for picking a rock is a nested lambda several lines deep, with a second lambda inside it that looks for other players mining the same rock. The spot-selecting varbit appears only as a bare number, both in the code and in its comment. This makes the rock-selection rule hard to read and hard to adjust.

Restructure the task so each rule has a descriptive name and reads on its own. Behaviour must not change: same rocks chosen, same spot, same early exits, and the same package-visible spot lookup that the walking task uses.

Right now `run()` does four jobs in sequence. It checks that the configured activity is `MiningActivity.AMETHYST` and that the inventory is not full, returning false from two separate `if` blocks. It then sleeps and bails if the local player is animating. Next it looks up the mining spot and asks `TileObjects.getNearest` for a rock around that spot. Finally it interacts with the rock. The rock filter is written inline as a lambda that does three things. It checks the object id against `oreIds`. It calls `Players.getAll` with its own nested lambda to find animating players exactly one tile away by `distanceToHypotenuse`, and requires that result to be empty. It checks `Reachable.isInteractable`. Reading that predicate means keeping track of two nested closures and an `isEmpty()` hanging off a multi-line call. That is where the awkwardness lies.

The "someone else is already mining this rock" rule is the most likely to need tuning later, for example the distance or whether animating counts. Today it has no name, so anyone changing it has to carve it out of the middle of an expression. Pulling it into its own `isBeingMined` method gives it a name and a comment that says what it assumes: an animating player standing right next to the rock is taken to be mining it. The outer predicate becomes `isFreeOre`, a three-line conjunction with the same terms in the same order. `run()` then passes `MineAmethyst::isFreeOre` straight to `getNearest`.

Both helpers can be static. They touch only `oreIds`, `Players`, `Reachable` and the tile object, and none of that depends on `config`. A method reference to a static method also makes it obvious that the filter carries no instance state. The local `location` variable in `run()` was only used once as the first argument to `getNearest`, so it can go, and `getMiningSpot()` is passed directly.

The two early returns for activity and full inventory are the task's precondition. They belong together and read better as one named check, `isReadyToMine`, which returns `config.activity() == MiningActivity.AMETHYST && !Inventory.isFull()`. The order of evaluation is unchanged: if the activity is wrong, `Inventory.isFull()` is never consulted, exactly as before.

I am deliberately leaving the animating check where it is rather than folding it into `isReadyToMine`. It has a side effect, the `sleep(Rand.nextInt(8, 15))`, and hiding a sleep inside something named like a pure check would be misleading. It stays as its own branch in `run()`, after the readiness check, so the sequence of exits is the same.

The varbit id 4465 currently appears as a literal in `getMiningSpot()` and again in the comment above it. I am giving it a named static field, `miningSpotVarbit`, declared next to `primaryLocation` and `secondaryLocation`. The file's other static finals use lower camel case, so the new field follows that style. The comment above `getMiningSpot()` now refers to the mining spot varbit rather than repeating the number, so the two can no longer drift apart. `getMiningSpot()` keeps its name, its static modifier and its package-private visibility, because the walking task calls `MineAmethyst.getMiningSpot()` to decide where to walk. Its expression is the same ternary with the field in place of the literal, so the walking task still gets `primaryLocation` when the bit is greater than zero and `secondaryLocation` otherwise.

Another way to remove the nesting would be a stream over `Players.getAll()` with `anyMatch`. That changes which `Players` overload is called, and the file already uses the filtered `getAll(predicate)` form. I keep exactly that call and just negate `isEmpty()` inside `isBeingMined`. I also considered turning `oreIds` into a set, but it is a two-element list and `contains` on it is fine. Swapping the collection type would be an unrelated change.

One small difference inside `isBeingMined`: it reads `tileObject.getWorldLocation()` once into a local before building the player filter. The original evaluated it inside the per-player lambda. The tile object's location does not change during the call, so each distance comparison uses the same value. This is a readability gain, not a behaviour change.

Walking through examples. Take a rock with id 11388, with one animating player standing one tile away. Today the inline predicate passes the id check, `Players.getAll` returns that player, `isEmpty()` is false, and the rock is rejected. Under the new code, `isFreeOre` passes the id check, `isBeingMined` sees a non-empty result and returns true, the negation makes `isFreeOre` false, and the rock is rejected. Now take a rock with id 11390. Today the `oreIds.contains` check fails first and no player query runs. With the new code `isFreeOre` short-circuits on the same first term, so the player lookup is skipped exactly as before. A rock with id 11389, no nearby miners, and `Reachable.isInteractable` true is accepted by both versions.

For the guards: with the config activity set to something other than amethyst, both versions return false without touching the inventory or the player. With amethyst selected and a full inventory, both return false after one `Inventory.isFull()` call. With amethyst selected, free space, and the local player animating, both reach the sleep branch and return false.

The interact call with `actionNames[0]` and the surrounding null check on `ore` are unaffected. `actionNames` and the helper that builds it stay exactly as they are. No imports change: `Players`, `Reachable`, `Inventory`, `Vars` and `WorldPoint` are all still used, and `MiningActivity` is referenced the same way as before.

A test for this would pin down `isFreeOre` with stubbed players and tile objects. It should cover an id outside `oreIds`, an id inside with an animating neighbour at distance 1, an animating player at distance 2, a non-animating neighbour, and an unreachable rock. It should also assert that `getMiningSpot()` still returns `primaryLocation` for a positive varbit value and `secondaryLocation` for zero, since the walking task depends on that.

@@ -37,6 +37,7 @@
 		this.config = config;
 	}
 	
+	private final static int miningSpotVarbit = 4465;
 	private final static WorldPoint primaryLocation = new WorldPoint(3007, 9712, 0);
 	private final static WorldPoint secondaryLocation = new WorldPoint(3027, 9704, 0);
 	private final static List<Integer> oreIds = List.of(
@@ -50,12 +51,7 @@
 	@Override
 	public boolean run()
 	{
-		if (config.activity() != MiningActivity.AMETHYST)
-		{
-			return false;
-		}
-		
-		if (Inventory.isFull())
+		if (!isReadyToMine())
 		{
 			return false;
 		}
@@ -66,20 +62,7 @@
 			return false;
 		}
 		
-		WorldPoint location = getMiningSpot();
-		
-		TileObject ore = TileObjects.getNearest(
-			location,
-			tileObject ->
-				oreIds.contains(tileObject.getId())
-				&& Players.getAll(
-						player -> 
-						player.isAnimating()
-						&& player.getWorldLocation().distanceToHypotenuse(tileObject.getWorldLocation()) == 1
-					)
-					.isEmpty()
-				&& Reachable.isInteractable(tileObject)
-		);
+		TileObject ore = TileObjects.getNearest(getMiningSpot(), MineAmethyst::isFreeOre);
 		
 		if (ore == null)
 		{
@@ -91,10 +74,37 @@
 		return true;
 	}
 	
-	// Varbit 4465 picks which of the two places is mined
+	// Mining only happens while amethyst is the chosen activity and there is room for ore
+	private boolean isReadyToMine()
+	{
+		return config.activity() == MiningActivity.AMETHYST
+			&& !Inventory.isFull();
+	}
+	
+	// The mining spot varbit picks which of the two places is mined
 	static WorldPoint getMiningSpot()
 	{
-		return Vars.getBit(4465) > 0 ? primaryLocation : secondaryLocation;
+		return Vars.getBit(miningSpotVarbit) > 0 ? primaryLocation : secondaryLocation;
+	}
+	
+	// An ore is worth clicking if it is amethyst, nobody is mining it already and it can be reached
+	private static boolean isFreeOre(TileObject tileObject)
+	{
+		return oreIds.contains(tileObject.getId())
+			&& !isBeingMined(tileObject)
+			&& Reachable.isInteractable(tileObject);
+	}
+	
+	// An animating player standing right next to the ore is taken to be mining it
+	private static boolean isBeingMined(TileObject tileObject)
+	{
+		WorldPoint oreLocation = tileObject.getWorldLocation();
+		return !Players.getAll(
+				player ->
+				player.isAnimating()
+				&& player.getWorldLocation().distanceToHypotenuse(oreLocation) == 1
+			)
+			.isEmpty();
 	}
 	
 	// Decodes an encoded string with a DES key derived from the MD5 of the given key
